Creating a TagPortabilityContent today means passing three untyped values, a long and a bare kind number. If two values are swapped, or the number does not match them, the code still compiles and fails only with a ClassCastException when the content is drawn. We want a way to create the body content and the toolbar content where the compiler checks the values and the caller never has to know the number. Each kind should also have a readable name. Existing callers of the constructor must keep working exactly as they do, including those passing any non-zero kind.

The class is one lambda object serving two rendering targets. The constructor takes obj, obj2 and obj3 as plain Object, a long, and an int kind, and copies them into fields without looking at them. Only invoke gives them meaning: under kind 0 the first value is cast to TagPortabilityBody and the second to TagPortabilityActivity, while under the default branch the same two are cast to Function0 and String. The rule linking the number to the types lives inside invoke, away from the place where a caller has to obey it.

That distance is the real problem. Take new TagPortabilityContent(activity, body, 0L, state, 0), with the first two values the wrong way round. It compiles, the constructor accepts it, and nothing happens until invoke reaches the kind 0 branch and casts the activity to TagPortabilityBody, which throws ClassCastException. The same happens when a Function0 and a String are passed correctly but with kind 0 instead of a non-zero number. In both cases the failure appears during drawing, not on the line that made the mistake.

I want the pairing to be stated once, in this class, in a form the compiler can check. Two static factories do that: forBody takes a TagPortabilityBody, a TagPortabilityActivity, a long and a State, and forToolBarActions takes a Function0, a String, a long and an Integer. Each supplies the matching kind itself. With forBody(activity, body, 0L, state) the swapped call no longer compiles, and with forToolBarActions there is no number to get wrong. State and Function0 stay raw in the signatures, in keeping with the raw Function0 cast in invoke, so the element types are still unchecked; the check covers which kind of object goes where, and no more.

The numbers also need names, since the factories would otherwise just move the literals. KIND_BODY is 0 and KIND_TOOLBAR_ACTIONS is 1. Both are compile-time constants, so KIND_BODY can serve directly as the case label in the switch. I leave the toolbar branch as default rather than giving it its own label, because today every non-zero kind draws the toolbar, and a kind of 2 or -1 must still do so. The value 1 is therefore only the number the new factory uses, not the only one that is accepted, and the comment on the constant has to say so.

Splitting this into two classes, one per target, would be the cleaner shape on paper. It would also change what a caller gets from the existing constructor, and code elsewhere probably refers to this type and its public fields. Making the constructor inspect the values is another route, but it would move the failure to a different moment for existing callers and would still not help at compile time. Factories on top of the unchanged constructor avoid both costs.

So the constructor keeps its signature and its five assignments, and gains only a comment that points new code to the factories. A call such as new TagPortabilityContent(action, "text", 0L, null, 1) stores the same values as before and goes to the same default branch. forToolBarActions(action, "text", 0L, null) produces an object with identical fields, kind 1 included. I add no null checks: the constructor stores whatever it gets, and the factories should not be stricter than it is.

The comment above the default branch speaks of kinds other than 0 and says that a wrongly typed value fails there. That remains true for objects made through the constructor, but an object from forToolBarActions cannot arrive with the wrong types in normal use. I reword it to use the constant's name and to limit the warning to the constructor.

A test should pin down that forBody yields kind 0 and forToolBarActions yields kind 1, with every argument landing in the matching field: primary, secondary, offset and extra. It should also keep a case built through the constructor with a kind such as 2, to show that it still takes the toolbar path. Whether existing callers should move to the factories still has to be checked at each place where they build the object; nothing here forces them to.

@@ -20,6 +20,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TagPortabilityContent implements Function3 {
+    /**
+     * Kind that draws the portability body through drawBodyContent.
+     */
+    public static final int KIND_BODY = 0;
+    /**
+     * Kind that draws the toolbar through toolBarActions. This is the value forToolBarActions uses;
+     * invoke treats every other value except KIND_BODY the same way.
+     */
+    public static final int KIND_TOOLBAR_ACTIONS = 1;
+
     public final int kind;
     /**
      * Holds a TagPortabilityBody for kind 0 and a Function0 for any other kind; the casts in
@@ -37,6 +47,10 @@
      */
     public final Object extra;
 
+    /**
+     * Stores the values unchecked; they must match the given kind or invoke fails. Prefer forBody
+     * and forToolBarActions, which let the compiler check the pairing.
+     */
     public TagPortabilityContent(Object obj, Object obj2, long j, Object obj3, int kind) {
         this.kind = kind;
         this.primary = obj;
@@ -45,10 +59,26 @@
         this.extra = obj3;
     }
 
+    /**
+     * Creates the content that draws the portability body. It is to be invoked with PaddingValues,
+     * a Composer and the int flags.
+     */
+    public static TagPortabilityContent forBody(TagPortabilityBody body, TagPortabilityActivity activity, long offset, State state) {
+        return new TagPortabilityContent(body, activity, offset, state, KIND_BODY);
+    }
+
+    /**
+     * Creates the content that draws the toolbar actions. It is to be invoked with a RowScope, a
+     * Composer and the int flags. The Integer may be null.
+     */
+    public static TagPortabilityContent forToolBarActions(Function0 action, String str, long offset, Integer num) {
+        return new TagPortabilityContent(action, str, offset, num, KIND_TOOLBAR_ACTIONS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_BODY:
                 TagPortabilityBody tagPortabilityBody = (TagPortabilityBody) this.primary;
                 TagPortabilityActivity tagPortabilityActivity = (TagPortabilityActivity) this.secondary;
                 long j = this.offset;
@@ -59,8 +89,9 @@
                 // call throws NullPointerException.
                 int intValue = ((Integer) obj3).intValue();
                 return TagPortabilityActivity.drawBodyContent(tagPortabilityBody, tagPortabilityActivity, j, state, paddingValues, composer, intValue);
-            // Every kind other than 0 takes this path, and a captured value of the wrong type
-            // fails with ClassCastException at this point.
+            // Every kind other than KIND_BODY takes this path. A value of the wrong type that was
+            // passed to the constructor fails with ClassCastException at this point;
+            // forToolBarActions rules that out at compile time.
             default:
                 Function0 action = (Function0) this.primary;
                 String str = (String) this.secondary;
